The featured-picture carousel cannot be refreshed properly once it has been built. When the list of entries changes and the adapter is told about it, the pages already built keep their old title and image. Their tap handler also still opens the old movie, because nothing tells the pager those pages are out of date. There is also no way to hand the adapter a fresh list, other than mutating the one passed at construction. The carousel should show the current entries after every data change, whether the list is edited in place or replaced. Pages that no longer fit the new count should go away.

The adapter backs an endless carousel. getCount reports Integer.MAX_VALUE when there are more than one entry and the real size otherwise. instantiateItem inflates a fresh page for each position, picks the entry with position % data.size(), sets the title, starts the image load, and attaches a click handler. That handler captures the entry in a final local, fires the analytics event, and uses the entry to call the optional listener and start DetailActivity with the movie id and title. The page view itself is the key, so isViewFromObject compares by identity and destroyItem removes the view.

What the adapter does not do is override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. When anyone calls notifyDataSetChanged, the pager therefore keeps every page it already holds, typically the current one and its neighbours, exactly as it was built. The fragment constructs the adapter around its own pictures list. It most likely fills or refills that list after a network response and then notifies the adapter, which is the only refresh path the class offers. Every page already on screen then survives untouched.

The cost is more than a stale caption. The click handler closed over the old entry, so a tap on the visible page opens the detail screen for a movie that is no longer in the list. Take three entries A, B and C, with the pager at position 7, which shows 7 % 3 = 1, entry B. Suppose the list becomes D and E and the adapter is notified. The count stays Integer.MAX_VALUE, getItemPosition says unchanged, and the page at 7 keeps B's title and image and still opens B. With the new behaviour the page knows it was built for position 7 and entry B. The lookup now gives 7 % 2 = 1, entry E, which is a different object, so the page is reported as POSITION_NONE and rebuilt with E.

Shrinking is the second case. If the three entries become one, getCount drops to 1. Pages built earlier for positions such as 6, 7 and 8 still exist, and the default answer keeps claiming they are where they were. Those pages sit beyond the new count and the pager probably has no sensible way to reconcile them. With the new logic, any page whose recorded position is not below getCount() is reported as POSITION_NONE and dropped. The pager then rebuilds only what the new count allows. Going down to zero entries is covered by the same rule, because the count becomes 0 and every page fails the bound.

To answer getItemPosition the adapter must know, for a given page object, which position and which entry it was built for. The method receives only the object, which is the inflated page view. So I attach a small holder to that view's tag at build time, carrying the position and the bound entry. The root view's tag is free. The unused onClickListener field reads tags, but only from the view it is clicked on, and nothing ever registers it, so there is no clash. I keep the holder as a private static nested class with two final fields. It is an internal detail that callers never see.

The comparison is by identity. I look up getItem(holder.position % data.size()) and compare it to holder.item with ==. If the fragment reparses the response into fresh bean objects, every page is rebuilt even when the content matches. That is a handful of inflations and one cached image load each, which is cheap. The alternative would compare titles or movie ids, which could leave a page wired to a stale bean whose image field differs. Identity is the only test that guarantees the click handler and the displayed data belong to the current list.

I also considered rebinding a page in place inside getItemPosition and answering unchanged. That would avoid reinflation, but it turns a query into a side-effecting call and duplicates the binding code from instantiateItem. Answering POSITION_NONE lets the pager run its normal destroy and instantiate cycle. destroyItem already removes the view, and instantiateItem already builds it correctly. The existing paths stay the only place where pages are bound.

Replacing the list needs an entry point. Today the adapter's only reference is the list given to the constructor, so a caller with a brand-new list has to clear the old one and copy items across. I add a public setter that takes the new list, stores it, and calls notifyDataSetChanged. The caller must use it by name, so it gets a short doc comment. Because the adapter keeps the caller's list by reference, the in-place path keeps working: mutating pictures and then notifying now refreshes correctly thanks to getItemPosition. Nothing changes for the constructor call in the fragment.

A null argument to the setter would make getCount throw on data.size(), so the setter substitutes an empty ArrayList. That needs the java.util.ArrayList import. This is not a general null-guard sweep. An empty carousel is the natural meaning of "no featured pictures", and the constructor stays as it is.

The empty branch of instantiateItem needs a holder too, or getItemPosition would find no holder on those pages. I give it the position and a null entry. If data is still empty, the count is 0 and the bound rejects the page. If entries have arrived, the looked-up entry is non-null and differs from null, so the page is rebuilt with a title and click handler. For robustness, a page without a holder of the expected type is also answered with POSITION_NONE. Rebuilding is always safe, while keeping an unknown page is the bug being fixed.

A few things stay as they are. getCount's rule is unchanged: one entry still never loops and two or more still report Integer.MAX_VALUE. The click sequence is unchanged, with the analytics event first, then the listener if set, then the detail activity with arg.id and arg.title. The image sizes, the display options and the addView at index 0 are untouched. isViewFromObject and destroyItem keep working because the key is still the page view. The class header comment gets one extra sentence about refreshing, so it keeps describing the class fully.

One subtlety is the pager's current item after a shrink. If the pager sits at position 7 and the count becomes 1, the pager clamps its current item on its own when it sees the new count. Our job is only to answer truthfully that the old pages are gone. Growing from one entry to three needs nothing special: the page at position 0 finds getItem(0 % 3) and, if it is the same bean as before, stays put.

A test should pin down getItemPosition directly. Build the adapter over three beans and instantiate position 7 against a plain FrameLayout, for example under a JVM Android test runner. Check that it answers POSITION_UNCHANGED while the list is untouched. Then swap in two new beans through the setter and check POSITION_NONE, and confirm that instantiating 7 again shows the second new bean's title. A second case shrinks the list to one bean and checks that a page built for position 2 is reported as POSITION_NONE, while a page built for position 0 whose bean is still first stays POSITION_UNCHANGED. A third case calls the setter with null and checks that getCount returns 0.

@@ -4,7 +4,9 @@
  * to an entry by remainder, so the same entries repeat as the user swipes. Each page is a freshly
  * inflated view that is added to the container and returned as its own key; isViewFromObject
  * compares by identity and destroyItem removes that view. Tapping an image records an analytics
- * event, calls the optional listener and then opens DetailActivity for the entry.
+ * event, calls the optional listener and then opens DetailActivity for the entry. Each page
+ * remembers the position and entry it was built for, so after a data change (in place or through
+ * setData) pages whose entry changed or whose position is past the new count are rebuilt.
  */
 package com.m1905.baike.module.main.library.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPictureAdapter extends PagerAdapter {
@@ -57,11 +60,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the featured entries and refreshes the carousel; pages showing an entry that is no
+     * longer at their position are rebuilt. A null list is treated as empty.
+     */
+    public void setData(List<TopPicture.DataBean> data) {
+        this.data = data != null ? data : new ArrayList<TopPicture.DataBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so removing it undoes that call's
         // addView.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt unless the entry now at their position is the very one they show, so
+        // titles, images and click targets never go stale after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // Covers an emptied list (count 0) and a list that shrank below the page's position.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        TopPicture.DataBean current = getItem(holder.position % data.size());
+        return current == holder.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     // With more than one item the pager scrolls endlessly
@@ -96,12 +125,15 @@
         if (data.isEmpty()) {
             ImageLoader.getInstance().displayImage(ImageUtils.getUriString("",
                     720, 350), imgFocus, options);
+            // No entry is bound, so any later data change rebuilds this page.
+            itemView.setTag(new PageHolder(position, null));
             container.addView(itemView, 0);
             return itemView;
         } else {
             // Worked example: with 3 entries, position 7 gives 7 % 3 = 1, the second entry; the
             // modulo keeps huge positions inside the list.
             final TopPicture.DataBean item = getItem(position % data.size());
+            itemView.setTag(new PageHolder(position, item));
             tvmovieName.setText(item.getTitle());
             // The handler captures this page's entry through the final local variable, so no view
             // tag is needed here.
@@ -147,4 +179,18 @@
     public interface OnItemClickListener {
         void onItemClick(TopPicture.DataBean data);
     }
+
+    /**
+     * Remembers which adapter position and entry a page was built for, so getItemPosition can
+     * tell whether the page is still current after the data changes.
+     */
+    private static class PageHolder {
+        final int position;
+        final TopPicture.DataBean item;
+
+        PageHolder(int position, TopPicture.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
